The account statement screen crashes if any row has an amount field that is blank, null or not a number. All eight amounts are parsed without any fallback, so one bad value from the server stops the bind and takes the list down with it. Missing text fields show the literal word "null", and a "NaN" amount shows as 0, which looks like a real balance.

Each row should still render when data is missing or malformed. Such a field should show a clear placeholder dash. The other fields and the other rows must keep showing normally.

Right now onBindViewHolder builds each of the eleven texts inline. The three text fields (serial number, date, narration) are shown as " : " plus whatever the getter returns. The eight amount fields go through Math.round(Double.parseDouble(...)). The comment over the amount lines already states the cost. A null amount throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Nothing catches either one, so the exception escapes the bind. A RecyclerView bind that throws brings down the whole screen, not just the one row. One bad value in one row of a statement makes the entire statement unreadable.

The text fields fail more quietly. String concatenation turns a null into the four letters "null", so a row with no narration shows " : null". An empty string shows a bare " : ", which looks like a rendering glitch. There is also a quiet case on the amount side. Double.parseDouble accepts "NaN" and "Infinity". Math.round then returns 0 for NaN and Long.MAX_VALUE for positive infinity. In a financial statement, a made-up 0 or a nineteen-digit number is worse than showing nothing.

The root cause is that formatting lives in eleven copies of the same expression, each with no room for a fallback. I want one place that decides how a value becomes display text, with one rule for missing data. So I plan two private static helpers, formatText and formatAmount, plus two constants: PREFIX for the " : " that every line starts with, and MISSING for the "-" placeholder. The bind body then becomes eleven short calls, one per view. That is easier to scan than the current run of nested calls, and it makes the shared behaviour obvious.

One option is to wrap the whole bind in a single try/catch and blank the row on failure. I don't like that. One bad TDS value would hide a perfectly good date, narration and credit. Judging each field on its own keeps as much of the row as possible. Another option is to fix the data upstream in the model or where the list is filled. But the adapter is the one spot that turns these strings into numbers, and so the one spot that can crash on them. The model's string getters should probably stay as they are, since they are filled from a response the app does not control.

For the text fields I am careful about types. I only know that getSNo, getDate and getNarration are used in string concatenation. I don't know for sure that they return String; getSNo in particular might well be a number. So formatText takes an Object and uses String.valueOf. That gives exactly what the concatenation gives today for any non-null value. A number 5 still shows " : 5", and a date string shows unchanged. Only null and strings that are blank after trimming fall back to " : -". The trim is used only for that emptiness check. Non-blank text is shown as it is, with any spaces it has.

For amounts, formatAmount handles null first. It then catches NumberFormatException around Double.parseDouble, and rejects NaN and infinite results with Double.isNaN and Double.isInfinite. Only after that does it round. It still rounds with Math.round(double), which returns a long, so valid numbers look exactly as before. The getters for the amounts are already passed straight to Double.parseDouble, so they must be Strings, and the helper can take a String. I don't add a separate trim step here. Double.parseDouble already ignores leading and trailing whitespace, and an all-whitespace string throws NumberFormatException, which the catch turns into the placeholder.

Some examples. "1234.5" gives " : 1235" now and after the change. "-2.5" gives " : -2" in both cases, because Math.round still rounds halves up. An empty income string throws NumberFormatException today and now gives " : -". "abc" for the debit field also gives " : -" instead of crashing. "NaN" for PCH shows " : 0" today and " : -" afterwards. A null narration shows " : null" today and " : -" afterwards. The other ten fields in each of these rows display exactly what they would display today if that one field were valid.

The caller builds the adapter with a context and the list, and that constructor stays untouched. getItemCount, onCreateViewHolder and the view holder with its eleven lookups are all unchanged. No public name changes. The helpers and constants are private, so nothing else in the app can come to depend on them by accident. The placeholder is a single "-". It can't be mistaken for a real amount because real amounts never print as a lone dash. A negative amount always has digits after its minus sign, like " : -2".

Two comments become false and need fixing. The file header says that every value is prefixed and that the amounts are turned into whole numbers; it should also say what happens to missing or malformed values. The comment above the amount lines says a bad value throws and stops the bind. That is exactly what no longer happens, so I replace it with a short comment describing the fallback, keeping the rounding examples because they are still true.

A unit test should pin down the helpers without a RecyclerView. formatAmount should return " : 1235" for "1234.5" and " : -2" for "-2.5". It should return " : -" for null, "", "   ", "abc", "NaN" and "Infinity". formatText should return " : -" for null and "   ", " : 5" for the integer 5, and the input unchanged after the prefix for an ordinary narration. A bind-level test should check that a row with one broken amount still fills the other ten views.

@@ -2,7 +2,9 @@
  * Shows one account-statement row per AcctStmtData in a RecyclerView. Each row is inflated from
  * acctstmt_adapter, and AcctStmtViewHolder caches its eleven text views. onBindViewHolder puts " :
  * " in front of every value and turns the eight amount fields from numeric strings into whole
- * numbers before showing them. The adapter reads the list it was given directly, so changes to
+ * numbers before showing them. A value that is missing, blank or (for amounts) not a finite
+ * number is shown as " : -" instead, so one bad field never stops the rest of the row or list
+ * from rendering. The adapter reads the list it was given directly, so changes to
  * that list appear only after the usual RecyclerView notify calls.
  */
 package com.norbelor.alexworld.Adapter;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class AcctStmtAdapter extends RecyclerView.Adapter<AcctStmtAdapter.AcctStmtViewHolder> {
+    private static final String PREFIX = " : ";
+    /**
+     * Shown after the prefix in place of a value that is missing or cannot be displayed.
+     */
+    private static final String MISSING = "-";
+
     Context context;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder both read it at call time.
@@ -45,25 +53,59 @@
     @Override
     public void onBindViewHolder(@NonNull AcctStmtViewHolder holder, int position) {
         AcctStmtData acctStmtData = acctStmtDataArrayList.get(position);
-        holder.acct_sno.setText(" : " + acctStmtData.getSNo());
-        holder.acct_date.setText(" : " + acctStmtData.getDate());
-        holder.acct_narration.setText(" : " + acctStmtData.getNarration());
+        holder.acct_sno.setText(formatText(acctStmtData.getSNo()));
+        holder.acct_date.setText(formatText(acctStmtData.getDate()));
+        holder.acct_narration.setText(formatText(acctStmtData.getNarration()));
         // Each amount is parsed with Double.parseDouble and rounded with Math.round, e.g. "1234.5"
-        // shows " : 1235" and "-2.5" shows " : -2". A null value throws NullPointerException, and
-        // an empty or non-numeric one throws NumberFormatException, so the bind stops.
-        holder.acct_level.setText(" : " + Math.round(Double.parseDouble(acctStmtData.getLevel())));
-        holder.acct_pbv.setText(" : " + Math.round(Double.parseDouble(acctStmtData.getPBV())));
-        holder.acct_income.setText(" : " + Math.round(Double.parseDouble(acctStmtData.getIncome())));
-        holder.acct_tds.setText(" : " + Math.round(Double.parseDouble(acctStmtData.getTDS())));
-        holder.acct_pch.setText(" : " + Math.round(Double.parseDouble(acctStmtData.getPCH())));
-        holder.acct_payablebal.setText(" : " + Math.round(Double.parseDouble(acctStmtData.getPayBal())));
-        holder.acct_debit.setText(" : " + Math.round(Double.parseDouble(acctStmtData.getDebit())));
-        holder.acct_credit.setText(" : " + Math.round(Double.parseDouble(acctStmtData.getCredit())));
+        // shows " : 1235" and "-2.5" shows " : -2". A null, blank, non-numeric, NaN or infinite
+        // value shows " : -" for that field only; the other fields still bind normally.
+        holder.acct_level.setText(formatAmount(acctStmtData.getLevel()));
+        holder.acct_pbv.setText(formatAmount(acctStmtData.getPBV()));
+        holder.acct_income.setText(formatAmount(acctStmtData.getIncome()));
+        holder.acct_tds.setText(formatAmount(acctStmtData.getTDS()));
+        holder.acct_pch.setText(formatAmount(acctStmtData.getPCH()));
+        holder.acct_payablebal.setText(formatAmount(acctStmtData.getPayBal()));
+        holder.acct_debit.setText(formatAmount(acctStmtData.getDebit()));
+        holder.acct_credit.setText(formatAmount(acctStmtData.getCredit()));
     }
 
     @Override
     public int getItemCount() {
         return acctStmtDataArrayList.size();
+    }
+
+    /**
+     * Prefixes a text value for display; null or blank values show the placeholder instead.
+     */
+    private static String formatText(Object value) {
+        if (value == null) {
+            return PREFIX + MISSING;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PREFIX + MISSING;
+        }
+        return PREFIX + text;
+    }
+
+    /**
+     * Rounds a numeric string to a whole number for display; null, unparseable, NaN or infinite
+     * values show the placeholder instead of throwing.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return PREFIX + MISSING;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PREFIX + MISSING;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return PREFIX + MISSING;
+        }
+        return PREFIX + Math.round(amount);
     }
 
     public static class AcctStmtViewHolder extends RecyclerView.ViewHolder {
